In the selected-pair panel, the query structure can only be chosen with the small radio buttons. Clicking a drawn structure does nothing, and the picture does not show which one is the query. The two pictures are titled "0" and "1", which tells the user nothing. Nobody is told when the choice changes, so callers must poll `queryFromRow()` and cannot refresh anything at the moment of change.

Wanted: clicking a structure's picture selects it. The pictures are titled "Row" and "Column", and the selected one is highlighted and marked as the query. Code can set the choice and can subscribe to changes through `setQueryFromRow` and `addSelectionListener`/`removeSelectionListener`.

Today the constructor builds two `Panel2D` pictures, each followed by a row holding a `JRadioButton`, a disabled name label and a disabled index field. The two radio buttons share one `ButtonGroup`, and the first one starts selected. `queryFromRow()` simply reports whether `structure_selection[0]` is selected. Each picture gets a titled border whose text is `Integer.toString(i)`, so the user sees "0" above the row structure and "1" above the column structure. Those are array indices leaking into the interface.

Selecting the query structure is the one interactive thing this panel offers, and it is awkward in three ways. First, the target is tiny. The radio button is squeezed in beside a 150-pixel label, while the 100×100 picture right above it ignores clicks. Second, nothing on the pictures shows which structure is the query. The only cue is a small filled circle below one of them. Third, the choice is invisible to the rest of the program. The class exposes only `queryFromRow()`, which `MatrixToolbar` returns from one of its methods. Anything that should react to a new choice, such as re-running a search or redrawing a highlight, has to poll. It also has no way to set the choice from code.

I want four things. A click on either picture selects that structure. The pictures carry meaningful titles. The selected picture gets a visibly different border. Interested code can register for notification and can set the selection itself. All four serve the same purpose: making the query choice direct and observable. So they belong together.

For clicks, I attach a `MouseAdapter` to each `Panel2D` inside the construction loop. It captures the index through a `final int index = i`, and `mouseClicked` calls a small `selectStructure(int)` method. That method only calls `structure_selection[i].setSelected(true)`. I deliberately route the click through the radio button model instead of keeping a separate "selected index" field. That way the `ButtonGroup` stays the single source of truth, `queryFromRow()` keeps working unchanged, and the radio buttons stay in sync without extra bookkeeping. `Panel2D` is used as a component here (it takes a border and a preferred size), so it probably accepts mouse listeners like any other Swing component. Whether it consumes clicks itself for its own purposes still has to be checked by hand in the running UI.

For notification, I considered adding an `ActionListener` to each radio button, since that is the obvious Swing hook. But `actionPerformed` fires on every click, including a click on the button that is already selected. It also does not fire when the selection is changed by `setSelected`. So a programmatic `setQueryFromRow` and a click on a picture would go unreported. An `ItemListener` that reacts only to `ItemEvent.SELECTED` avoids both problems. It fires exactly once per real change, whatever caused it.

When the user switches from row to column, button 0 produces a `DESELECTED` event and button 1 a `SELECTED` event. Only the latter triggers anything. The group deselects the old button before the new one reports its own state change, so `queryFromRow()` already returns the new answer when listeners run.

I attach the item listener after the initial `setSelected(i == 0)` call, so constructing the panel fires nothing. The comment above that call says `queryFromRow` returns true "until the user picks the other one". That is no longer the whole truth once code can change the choice, so I reword it to say "until the other one is picked".

For the external API, I reuse the `listenerList` that every `JComponent` already carries. I store `ActionListener`s under `ActionListener.class` and expose `addSelectionListener` and `removeSelectionListener`. This needs no new field and follows the usual Swing firing pattern: walk the array from the end in steps of two, and build the event lazily. The event's source is the `StructurePair` itself, and its action command is "row" or "column" according to `queryFromRow()`. A listener can then read the choice from the event or call back into the panel. I chose `ActionListener` over a custom listener interface because it needs no new type and callers know it already. `setQueryFromRow(boolean)` simply maps true to index 0 and false to index 1 and calls `selectStructure`.

For the visual side, a new `updateSelectionBorders()` sets every panel's border. The title comes from a small `PANEL_TITLES` array holding "Row" and "Column", in the same index order the constructor comment fixes for `setRow`/`setCol`. The selected panel gets a titled border around a two-pixel blue line border, with " (query)" appended to the title. The other panel gets the plain titled border. This replaces the `setBorder(... Integer.toString(i))` line in the loop.

That line cannot simply call the new method inside the loop, because at that point `structure_selection[i]` does not exist yet. So I call `updateSelectionBorders()` once after the loop, when both buttons exist and button 0 is selected. The item listener then calls it again on every change, together with firing the listeners. Both steps sit in one `selectionChanged()` method.

This needs new imports: `java.awt.Color` and, from `java.awt.event`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent`. All are standard library. The Polish class comment currently says the structure is chosen by clicking the RadioButton. I extend it to mention clicking the picture as well, and the constructor's Javadoc gets a sentence about click selection, so neither comment becomes false.

Here is a concrete case. A fresh panel shows "Row (query)" in a blue line border above the first picture and "Column" above the second, where it used to show "0" and "1". Suppose the user clicks the second picture. Today nothing happens, and `queryFromRow()` still returns true. With the new code, button 1 becomes selected and button 0 is cleared. The borders flip to "Row" and "Column (query)". Each registered listener receives one `ActionEvent` with command "column", and `queryFromRow()` returns false.

A second case: with the column already selected, the user clicks the second picture again, or code calls `setQueryFromRow(false)`. `setSelected(true)` on an already-selected button changes nothing, no `SELECTED` event fires, and listeners hear nothing. That is exactly what they should hear. Calling `setQueryFromRow(true)` afterwards produces one "row" event and restores the first layout.

Every existing caller keeps working. `setSimilarity`, `setStructure`, the name and number setters and `queryFromRow` are untouched. The test that reads `similarityValue`, `dataset_index`, `dataset_title` and the `panel2d` contents checks nothing about borders or selection. The only caller-visible differences are the new border titles and highlight, plus the three new public methods. Indices passed to `setStructure` remain 0 and 1 only, as before.

A test should pin down four things. First, a new panel has `queryFromRow()` true and no events fired during construction. Second, `setQueryFromRow(false)` fires exactly one event with command "column" and source equal to the panel. Third, a repeated `setQueryFromRow(false)` fires none. Fourth, a removed listener is no longer called. Dispatching a synthetic `MOUSE_CLICKED` event to `panel2d[1]` should leave button 1 selected, and the border of `panel2d[1]` should be a `TitledBorder` whose title is "Column (query)".

@@ -2,7 +2,14 @@
 
 import ambit.ui.data.molecule.Panel2D;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -19,12 +26,17 @@
  *  Panel służący do wizualizacji właściwości pary porównywanych 
  *  struktur chemicznych. Struktury prezentowane są w dwóch panelach,
  *  pod każdym podana jest nazwa ich źródła i indeks cząsteczki w źródle, na końcu podobieńśtwo.
- *  Wybrać strukturę można klikając na RadioButton.
+ *  Wybrać strukturę można klikając na RadioButton lub na rysunek cząsteczki.
+ *  Wybrana struktura jest wyróżniona ramką, a zmiana wyboru jest zgłaszana słuchaczom.
  */
 class StructurePair
 extends JPanel {
 	private static final long serialVersionUID = -1256957683602294518L;
 	/**
+	 *  Titles of the 2D panels: index 0 is the row structure, index 1 the column structure.
+	 */
+	protected static final String[] PANEL_TITLES = {"Row", "Column"};
+	/**
 	 *  Paneli 2D cząstek
 	 */
 	protected Panel2D[] panel2d;
@@ -53,6 +65,7 @@
 	 * Creates new object.
 	 * Stacks two 2D visualization panels, each followed by its selection button, dataset name and index,
 	 * and a similarity field at the bottom.
+	 * Clicking a 2D panel selects its structure, just like clicking its radio button.
 	 */
 	public StructurePair() {
 		Dimension preferredSize = new Dimension(64,24);
@@ -68,16 +81,29 @@
 		for (int i = 0; i < panel2d.length; i++) {
 			panel2d[i]  = new Panel2D();
 			panel2d[i].setPreferredSize(new Dimension(100,100));
-			panel2d[i].setBorder(BorderFactory.createTitledBorder(Integer.toString(i)));
+			final int index = i;
+			panel2d[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					selectStructure(index);
+				}
+			});
 			add(panel2d[i]);
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.LINE_AXIS));
 
 			structure_selection[i] = new JRadioButton();
 			grp.add(structure_selection[i]);
-			// The first structure starts selected, so queryFromRow returns true until the user
-			// picks the other one.
+			// The first structure starts selected, so queryFromRow returns true until the other
+			// one is picked.
 			structure_selection[i].setSelected(i == 0);
+			// Registered after the initial selection, so building the panel reports no change.
+			// Only the newly selected button reacts, so each change is reported once.
+			structure_selection[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) selectionChanged();
+				}
+			});
 			structure_selection[i].setPreferredSize(new Dimension(32,32));
 			structure_selection[i].setMinimumSize(new Dimension(24,24));
 			buttonPanel.add(structure_selection[i]);
@@ -99,6 +125,8 @@
 
 			add(buttonPanel);
 		}
+		// Both radio buttons exist only now, so the borders can reflect the initial selection.
+		updateSelectionBorders();
 
 		JPanel similarityPanel = new JPanel();
 		similarityPanel.setLayout(new BoxLayout(similarityPanel,BoxLayout.LINE_AXIS));
@@ -138,6 +166,14 @@
 		dataset_title[dataSet].setText(text);
 		dataset_title[dataSet].setToolTipText(text);		
 	}
+	/** selects the row structure (true) or the column structure (false) as the query */
+	public void setQueryFromRow(boolean fromRow) {
+		selectStructure(fromRow ? 0 : 1);
+	}
+	/** selects structure i; nothing is reported if it is already selected */
+	protected void selectStructure(int i) {
+		structure_selection[i].setSelected(true);
+	}
 	public boolean queryFromRow() {
 		// True when the row structure (index 0) is the selected one.
 		return structure_selection[0].isSelected(); 		
@@ -149,4 +185,42 @@
 		// i must be 0 or 1, the only panels created.
 		panel2d[i].setAtomContainer(mol,true);
 	}
+	/**
+	 * Registers a listener notified whenever the selected structure changes.
+	 * The action command is "row" or "column", according to the new selection.
+	 */
+	public void addSelectionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+	public void removeSelectionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+	/** refreshes the borders and notifies listeners after the selection has changed */
+	protected void selectionChanged() {
+		updateSelectionBorders();
+		fireSelectionChanged();
+	}
+	/** highlights the panel of the selected structure and marks it as the query */
+	protected void updateSelectionBorders() {
+		for (int i = 0; i < panel2d.length; i++) {
+			String title = PANEL_TITLES[i];
+			if (structure_selection[i].isSelected())
+				panel2d[i].setBorder(BorderFactory.createTitledBorder(
+						BorderFactory.createLineBorder(Color.BLUE,2), title + " (query)"));
+			else
+				panel2d[i].setBorder(BorderFactory.createTitledBorder(title));
+		}
+	}
+	protected void fireSelectionChanged() {
+		ActionEvent event = null;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null)
+					event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+							queryFromRow() ? "row" : "column");
+				((ActionListener)listeners[i+1]).actionPerformed(event);
+			}
+		}
+	}
 }
